An album whose title consists only of whitespace is treated as if it had a real title. getTitle returns the blank text, so the default title is never used, and isRawTitleEmpty answers false, so the group can appear with an invisible heading. Blank titles, and blank default titles, should count as empty in both answers. Titles with visible text must come back exactly as stored.

getTitle takes the first item's title and uses its default title only when TextUtils.isEmpty says the title is empty. That check is true for null and for a zero-length string, but not for a string of spaces. isRawTitleEmpty applies the same check to the same value, so both methods accept a title that nobody can read. The default title has a similar gap: once the fallback is taken, whatever it holds is returned, even if that is only spaces.

Take a first item with the title "   " and the default title "Class 3". At present getTitle gives "   " and isRawTitleEmpty gives false. With the new lines getTitle gives "Class 3" and isRawTitleEmpty gives true. If the default title is a single space as well, getTitle gives "" instead of blank text. A title such as " Art " keeps its outer spaces, because I only want to recognise blank text, not tidy up what the user typed. That matters because GroupedGalleryPresenter uses getTitle as a class id, so trimming ordinary titles could quietly break a match.

I prefer one small helper that turns blank text into "" and hands everything else back untouched, including null. The existing TextUtils.isEmpty checks can then stay, and a null default title still comes out of getTitle as null rather than becoming an empty string. Normalising inside getTitle, instead of in each place that tests its result, should also let the other title checks in the class follow along, since they probably build on getTitle. String.trim would be shorter, but it misses the ideographic space and the no-break space, both of which can easily end up in a typed or pasted title. Testing each character with Character.isWhitespace and Character.isSpaceChar covers both. Zero-width characters still count as text, and I accept that limit.

Callers will notice the difference only for blank titles. The presenter branches on isTitleEmpty and isRawTitleEmpty, so a group with a blank title should now go the same way as one with no title, which is the point. It also keys its checked state by getDisplayTitle, so the key for such a group probably changes as well; that is worth checking if the state outlives the screen. The raw title getter should keep returning the stored text, so the comment on isRawTitleEmpty has to say that blank counts as empty there. GroupedPhotoBinder reads that raw value, and whether it needs the same treatment still has to be checked.

A test should pin down a blank title with a usable default, a blank title with a blank default, a null default staying null, and a title made only of ideographic spaces. It should also confirm that " Art " is returned unchanged and that isRawTitleEmpty is still false when there are no items.

@@ -25,9 +25,27 @@
         if (CollectionUtils.isEmpty(items)) {
             return "";
         }
-        String title = items.get(0).getTitle();
-        // Falls back to the first item's default title when its own title is empty.
-        return TextUtils.isEmpty(title) ? items.get(0).getDefaultTitle() : title;
+        String title = blankToEmpty(items.get(0).getTitle());
+        // Falls back to the first item's default title when its own title is empty or blank. A
+        // blank default title is returned as "".
+        return TextUtils.isEmpty(title) ? blankToEmpty(items.get(0).getDefaultTitle()) : title;
+    }
+
+    /**
+     * Returns "" for text made up only of whitespace, including no-break and ideographic spaces.
+     * Any other text, and null, is returned unchanged, without trimming.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public String getName() {
@@ -90,13 +108,14 @@
 
     /**
      * Unlike isTitleEmpty, this returns false when there are no items, and it checks only the raw
-     * title without the default-title fallback.
+     * title without the default-title fallback. A blank raw title counts as empty here, although
+     * getRawTitle still returns it as stored.
      */
     public boolean isRawTitleEmpty() {
         if (CollectionUtils.isEmpty(items)) {
             return false;
         }
-        return TextUtils.isEmpty(items.get(0).getTitle());
+        return TextUtils.isEmpty(blankToEmpty(items.get(0).getTitle()));
     }
 
     public boolean hasTitle() {
